Measurements can be read and added, but there is no way to change one once it is saved. If a user wants to rename a measurement, correct its symbol or switch whether it records a duration, the only option today is to add a new measurement and repoint every topic at it. Saving changes to an existing measurement in place, under the same id, is wanted so topics and events that refer to it keep working. Callers need to know whether a row was actually changed, so they can tell a missing measurement from a successful save.

The class maps the measurements table to Measurement objects. It has reads by id, by topic and over the whole table, plus addMeasurement, which builds a ContentValues holding name, symbol and duration, inserts it and copies the new row id back onto the object. Nothing writes to a row that already exists, so the stored name, symbol and duration flag of a measurement are fixed from the moment they are inserted.

That is a real gap for this class's own job. Topics point at a measurement by id, since fetchByTopic just calls fetchById(topic.getMeasurementId()). Changing a measurement by adding a replacement would leave those topics pointing at the old row, and every topic would then have to be rewritten. Updating the existing row keeps the id, so every topic, and anything else keyed on that id, sees the new values without further work. The map from fetchAllMeasurementsMap, which is keyed by id, stays valid for the same reason.

The update has to write exactly the columns that addMeasurement writes, stored the same way. The duration flag is the delicate one. SQLite has no boolean type, so addMeasurement stores 1 or 0, and createMeasurementFromCursor reads it back as nonzero. If update built its own ContentValues by hand, the two could drift apart, for instance if one stored a Boolean and the other an int. So I pull the ContentValues building out of addMeasurement into a private static helper, createContentValues, and use it from both add and the new updateMeasurement. The comment about storing the flag as 1 or 0 moves into the helper along with the put it describes. addMeasurement then keeps its insert, its setId call and its return value, so TransferRestoreTask, which uses the id it returns, sees no difference.

I considered making update take separate name, symbol and duration arguments, or writing only the columns that differ. Both would be more awkward than passing the Measurement, which is what callers already hold after fetchById or fetchAllMeasurementsList. Writing all three columns is simpler, and writing an unchanged value is harmless. The helper leaves _id out, so an update can never move a row to a different id, and an insert still lets the database choose the id.

updateMeasurement selects the row with "_id = ?" and binds the id as a string. That is the same pattern fetchById uses, so an id never gets spliced into the SQL text. It returns the int that SQLiteDatabase.update returns, which is the number of rows changed. Because _id is the key, that is 1 when the row exists and 0 when it does not. I prefer passing that count through to collapsing it to a boolean, because it is what the platform call gives and a caller can still test it against 0.

Edge cases follow from the way ids reach the object. A Measurement built with new Measurement() and never added probably has the field's default id. When addMeasurement's insert fails, it sets the id to -1. In both cases no row should match, so update returns 0 and the table is untouched. That is exactly the signal the task asks for: a caller can tell that nothing was saved. I do not throw in that case. The read side already answers "not found" quietly, since fetchById returns null, and an exception here would be out of step with it.

A concrete example: suppose row 3 holds name "Laps", symbol "laps", duration 0. Today, a caller that fetches it with fetchById(3), changes the name to "Lengths" and sets the duration flag has no way to persist the change. Calling addMeasurement would insert a new row, say id 4, set the object's id to 4, and leave row 3 and every topic that points at it as before. With the new method, updateMeasurement on that object writes name "Lengths", symbol "laps" and duration 1 over row 3 and returns 1. A later fetchById(3) builds a Measurement with name "Lengths" and isDuration true, and the object's id stays 3.

A second example: a fresh Measurement whose insert failed carries id -1. updateMeasurement on it binds "-1", matches no row and returns 0, and the table is unchanged.

Nothing else in the file has to change. Reads go through createMeasurementFromCursor, which already reads the same four columns. The header comment describes addMeasurement's behaviour, so I extend it to cover update, and the class javadoc now says measurements are read, added and updated. Existing callers compile and behave as before. The only new public member is updateMeasurement, and the helper is private.

A test should pin down several things. Updating an existing measurement changes name, symbol and duration as read back through fetchById. The id is unchanged and the return value is 1. Updating a measurement whose id has no row returns 0 and leaves fetchAllMeasurementsList the same size and content. A round trip of duration true, then false, then true reads back correctly, which also covers the shared helper on the add side. Finally, addMeasurement still returns and sets the new id, so the existing transfer tests keep passing unchanged.

I also check that the helper puts values in the same order and with the same keys as before. Order inside ContentValues does not matter for the database, but keeping it makes the move a pure extraction, with nothing hidden in the refactor that could change what gets inserted.

@@ -3,7 +3,8 @@
  * by the shared adapter. Reads go through a cursor that createMeasurementFromCursor turns into
  * objects row by row. The list and map forms both build on fetchCursorForAll, so they share its
  * _id order. addMeasurement writes the name, symbol and duration flag, then copies the new row id
- * back onto the object.
+ * back onto the object; updateMeasurement writes the same three columns over the row that the
+ * object's id names and leaves the id as it is.
  */
 package com.torrino.eworldtech.whendidi.storage;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Reads and writes measurements.
+ * Reads, adds and updates measurements.
  */
 public class MeasurementStorageUtils {
 	private final WhenDidIDatabaseAdapter m_dbAdapter;
@@ -75,16 +76,33 @@
 	}
 
 	public long addMeasurement(Measurement measurement) {
+		ContentValues values = createContentValues(measurement);
+		// insert returns the new row id, or -1 when it fails; either value is set on the
+		// measurement and returned.
+		long id = m_dbAdapter.getDatabase().insert("measurements", null, values);
+		measurement.setId(id);
+		return id;
+	}
+
+	/**
+	 * Writes the measurement's name, symbol and duration flag over the row with its id. Returns the
+	 * number of rows changed: 1 when the row exists, 0 when no row has that id, as for a measurement
+	 * that was never added or whose insert failed and left -1.
+	 */
+	public int updateMeasurement(Measurement measurement) {
+		ContentValues values = createContentValues(measurement);
+		// The id is bound as a string argument, as in fetchById; _id itself is never written.
+		return m_dbAdapter.getDatabase().update("measurements", values, "_id = ?", new String[] { String.valueOf(measurement.getId()) });
+	}
+
+	/** The columns that addMeasurement and updateMeasurement write; _id is left to the database. */
+	private static ContentValues createContentValues(Measurement measurement) {
 		ContentValues values = new ContentValues();
 		values.put("name", measurement.getName());
 		values.put("symbol", measurement.getSymbolText());
 		// SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as nonzero.
 		values.put("duration", measurement.isDuration() ? 1 : 0);
-		// insert returns the new row id, or -1 when it fails; either value is set on the
-		// measurement and returned.
-		long id = m_dbAdapter.getDatabase().insert("measurements", null, values);
-		measurement.setId(id);
-		return id;
+		return values;
 	}
 
 	/**
